Following someone from their profile moves the follow relation and the stored follow count, but the profile's own fan and friend numbers stay as they were loaded, so the page contradicts its button. The follow actions are also not safe to repeat. A second follow on a mutual contact downgrades the relation and counts again, and cancelling a follow that does not exist still lowers the stored count. Following or unfollowing should keep all these numbers in step with the relation, and should do nothing when the follow state would not change or the profile is one's own.

The follow state of a profile lives in `relation`, and `onFollow` and `onCancelFollow` are the two methods that move it. Today each of them does two things: it picks a new `relation` with a `when`, and it then shifts `UserMMKV.focusNumberCache` by one. Neither method touches `fansNumber` or `friendNumber`, and neither could, because both are declared `val` in the constructor.

That leaves a profile that disagrees with itself. `focusNumberCache` is probably the signed-in user's own follow count, so the code already keeps the viewer's side of a follow up to date. The other side is missing: the user being viewed has just gained a fan, and if that user already followed the viewer, the two are now mutual. The model still holds the numbers it was loaded with until something fetches the profile again.

The second weakness is in the `else` branches. In `onFollow`, everything except `NONE` and `FANS` goes to `FOCUS`, and that includes `FRIENDS` and `MYSELF`. A second call on a mutual contact therefore turns `FRIENDS` into `FOCUS`, which loses the fact that the other person follows back. `onCancelFollow` has the same flaw the other way round: `FANS` falls into its `else` branch and becomes `NONE`, although there was no follow to cancel.

The stored count makes this worse, because it changes on every call whatever the relation was before. A quick double tap that reaches `onFollow` twice adds two for one follow. Once I also move the fan and friend numbers, each repeated call would corrupt three counters instead of one, so synchronising the counts and guarding the transitions belong together.

Take a profile with `relation` at `FANS`, `fansNumber` 12, `friendNumber` 3 and a stored count of 20. Under the present lines, one `onFollow` gives `FRIENDS` and a stored count of 21, but still 12 fans and 3 friends. A second `onFollow` gives `FOCUS` and 22. With the new behaviour, the first call gives `FRIENDS`, 13 fans, 4 friends and 21, and the second call changes nothing.

Cancelling shows the same contrast. From `FRIENDS` with 13, 4 and 21, `onCancelFollow` should return to `FANS` with 12, 3 and 20. If it is then called again, the present code moves `FANS` to `NONE` and lowers the stored count to 19. With the guard, the relation stays `FANS` and the count stays 20, which is right because the other person is still a fan.

For the guard I use `hasFollowed`, which already defines a followed user as `FOCUS` or `FRIENDS` and deliberately leaves `FANS` out. `onFollow` returns early when it is true, and `onCancelFollow` returns early when it is false. `onFollow` also needs `ifMySelf`, because one's own profile is not followed either and would otherwise still become `FOCUS`. `onCancelFollow` needs no such extra check, since `MYSELF` is not in the list that `hasFollowed` tests.

I want the two profile counts to follow from the transition and not be written out in each branch. A private `changeRelation` notes whether the user was followed and whether the relation was mutual, assigns the target, and compares with the state afterwards. The fan count moves when followed changes, and the friend count moves when mutual changes. The alternative is to put increments and decrements into every arm of both `when` expressions, which spreads one rule over several places and makes it easy to miss the `FRIENDS` to `FANS` case.

I considered computing an adjusted number only at display time and leaving the constructor properties as `val`. That would need the originally loaded relation to be kept beside the current one, and any code reading `fansNumber` directly would still get the old value. Making the two properties `var` is simpler, and it matches `focusNumber` and `relation`, which are mutable already. Constructor parameters, their order and their defaults stay the same, so the main view model's `MineModel()` still compiles and builds the same object.

`focusNumber` deserves care because its name invites a mistake. It sits on the same model as the fan count, so it is the number of people this profile follows, and it does not change when the viewer follows the profile. I leave it alone and keep the viewer's count in `UserMMKV.focusNumberCache`, still moved by exactly one, but now only after the guard has let the call through.

Two edge cases remain. A profile may be loaded with `fansNumber` at 0 although the viewer follows it, for instance if the server omits the field, and cancelling would then give -1. I clamp the decrement at 0, since a negative head count makes no sense on a page. For a `relation` value outside the known set, `onFollow` still leads to `FOCUS` as it does now, while `onCancelFollow` now leaves it untouched instead of turning it into `NONE`, because there is no known follow to cancel.

Compatibility needs a short check on the calling side. Code that shows the follow button probably looks at `hasFollowed` and then calls one of the two methods, and that pattern gets the same relation and stored count as before. A caller that invoked `onCancelFollow` on a blank model merely to lower the stored count would lose that effect, and a caller that already corrects the fan number itself would now count twice. I consider both unlikely, but they are worth a search.

The page must also redraw to show the new numbers. The user page binding reads `followStateName` and `showMutualIcon` from the model, and a plain `var` does not notify it, so whatever refreshes the button after a tap probably has to refresh the counts in the same pass. I add no observable fields here. The comments do need to follow the behaviour: the file header should name the extra counters, and the note on `relation` should warn that assigning it directly leaves the counts alone.

Tests should pin down the transitions as a table: `onFollow` and `onCancelFollow` from each of `NONE`, `FANS`, `FOCUS`, `FRIENDS` and `MYSELF`, checking the relation, both profile counts and the stored count each time. On top of that, I would assert that a follow and then a cancel restore every value, that calling either method twice equals calling it once, and that cancelling with a fan count of 0 stays at 0. The stored count probably needs an instrumented test or a stubbed store, but the model's own fields can be checked in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and counters and turns them into strings for display. The relation field
  * carries the follow state. onFollow and onCancelFollow move relation between UserRelationEnum
- * values and adjust UserMMKV.focusNumberCache. hasFollowed, showMutualIcon and followStateName
+ * values and keep fansNumber, friendNumber and UserMMKV.focusNumberCache in step with it; a call
+ * that would not change the follow state does nothing. hasFollowed, showMutualIcon and followStateName
  * read relation back for the button label and the mutual icon. Badge counters cap at "99+", and
  * the collection and history counts go through formatCount.
  */
@@ -26,13 +27,16 @@
         val ifPassword: Int? = 0,
         val realName: String? = null,
         val likeNumber: Int = 0,
-        val fansNumber: Int = 0,
+        //粉丝数, 关注或取关该用户时同步增减
+        var fansNumber: Int = 0,
         var focusNumber: Int = 0,
-        val friendNumber: Int = 0,
+        //朋友数, 与该用户互关或解除互关时同步增减
+        var friendNumber: Int = 0,
         val collectNumber: Int = 0,
         val mallHistoryNumber: Int = 0,
         /**
          * 会员关系, 取值见 UserRelationEnum
+         * 关注和取关请调用 onFollow 和 onCancelFollow, 直接赋值不会同步各项人数
          * */
         var relation: Int = UserRelationEnum.NONE.relation,
         //第三方的渠道号
@@ -114,7 +118,8 @@
     }
 
     fun hasFollowed(): Boolean {
-        // FANS is left out, so a fan's follow button still offers to follow.
+        // FANS is left out, so a fan's follow button still offers to follow. onFollow and
+        // onCancelFollow also use this check to tell whether a call changes anything.
         return listOf(UserRelationEnum.FOCUS.relation, UserRelationEnum.FRIENDS.relation)
                 .contains(relation)
     }
@@ -128,40 +133,37 @@
 
     //关注状态下的点击事件
     fun onFollow(){
-        // Following a fan makes the relation mutual (FANS to FRIENDS); every other value, MYSELF
-        // included, becomes FOCUS.
-        relation = when (relation) {
-            UserRelationEnum.NONE.relation -> {
-                UserRelationEnum.FOCUS.relation
-            }
-            UserRelationEnum.FANS.relation -> {
-                UserRelationEnum.FRIENDS.relation
-            }
-            else -> {
-                UserRelationEnum.FOCUS.relation
-            }
-        }
-        // Adds one to the stored follow count on every call, whatever the relation was before.
+        // The own profile cannot be followed, and a user who is already followed stays as is, so a
+        // repeated call neither turns FRIENDS into FOCUS nor counts the same follow twice.
+        if (ifMySelf() || hasFollowed()) {
+            return
+        }
+        // Following a fan makes the relation mutual (FANS to FRIENDS); NONE and unknown values
+        // become FOCUS.
+        val target = if (relation == UserRelationEnum.FANS.relation) {
+            UserRelationEnum.FRIENDS.relation
+        } else {
+            UserRelationEnum.FOCUS.relation
+        }
+        changeRelation(target)
+        // Adds one to the stored follow count, once per actual follow.
         UserMMKV.focusNumberCache += 1
-
     }
 
     //取消关注状态下的点击事件
     fun onCancelFollow(){
-        // Mirrors onFollow: FRIENDS drops back to FANS, and FOCUS or any other value becomes NONE.
-        relation = when (relation) {
-            UserRelationEnum.FOCUS.relation -> {
-                UserRelationEnum.NONE.relation
-            }
-            UserRelationEnum.FRIENDS.relation -> {
-                UserRelationEnum.FANS.relation
-            }
-            else -> {
-                UserRelationEnum.NONE.relation
-            }
-        }
-        // Subtracts one from the stored count on every call, so it pairs with the increment in
-        // onFollow.
+        // Without a follow there is nothing to cancel; a fan stays a fan.
+        if (!hasFollowed()) {
+            return
+        }
+        // Mirrors onFollow: FRIENDS drops back to FANS, and FOCUS becomes NONE.
+        val target = if (relation == UserRelationEnum.FRIENDS.relation) {
+            UserRelationEnum.FANS.relation
+        } else {
+            UserRelationEnum.NONE.relation
+        }
+        changeRelation(target)
+        // Subtracts one from the stored count, so it pairs with the increment in onFollow.
         UserMMKV.focusNumberCache -= 1
     }
 
@@ -186,4 +188,32 @@
         }
     }
 
+    /**
+     * 修改会员关系, 并同步该用户的粉丝数和朋友数
+     * */
+    private fun changeRelation(target: Int) {
+        val followedBefore = hasFollowed()
+        val mutualBefore = relation == UserRelationEnum.FRIENDS.relation
+        relation = target
+        // Both counts belong to the user this model describes: a follow gives that user one more
+        // fan, and a mutual follow gives one more friend as well.
+        fansNumber = shiftCount(fansNumber, followedBefore, hasFollowed())
+        friendNumber = shiftCount(
+                friendNumber,
+                mutualBefore,
+                relation == UserRelationEnum.FRIENDS.relation
+        )
+    }
+
+    /**
+     * 根据状态变化对人数加一或减一, 结果不小于 0
+     * */
+    private fun shiftCount(count: Int, before: Boolean, after: Boolean): Int {
+        return when {
+            before == after -> count
+            after -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+    }
+
 }
